When logout fails for a reason other than 401, the user only sees the generic failed-logout text. Nothing tells a server error apart from a request that got no response. The error should include the HTTP status whenever there is one, so failures can be diagnosed.

Today `handleLogoutResult` checks for a 401 first, then for a failed result. In the failed non-401 branch it loads `R.string.text_failed_logout`, checks it is not null and passes it unchanged to `activity.showError`. The `code` argument is already in scope in that branch but is never used there. So a result of (false, 500) and one with no usable status produce exactly the same message. Neither the user nor anyone helping them can see what went wrong.

I will move the message building into a small private helper that takes the activity and the code. It keeps the same resource lookup and the same `Intrinsics.checkExpressionValueIsNotNull` call, and appends the status in parentheses. The other choice is to add a second string resource with a placeholder. That would need a new resource that does not exist yet, and it would change the text for every locale. Appending to the existing text leaves the translated message as it is and only adds the number. The branch itself shrinks to a `showError` call on the helper's result followed by the same `return`. The 401 path and the success path do not change, and the user still stays on the activity.

The main edge case is a code that is not a real HTTP status. A request that never reached the server probably reports 0 or a negative value, and showing "(0)" would be misleading. The helper therefore appends the code only when it is greater than zero and otherwise returns the plain text. A 401 never reaches this branch because it is handled first, so the helper never sees it. No caller signature changes. `LogoutResultAction` is still built from the `CustomerRequestAction` in the same way, and `invoke` still returns `Unit.INSTANCE`.

Examples: today (false, 500) shows the failed-logout text alone. Afterwards it shows that text followed by " (500)". Both before and after, (false, 0) shows the text alone. A test should cover a positive status, a zero status, and (false, 401), which must still clear the keys and open `LoginActivity` without calling `showError`.

@@ -54,9 +54,7 @@
             intent = new Intent(this.owner.presenter.activity, LoginActivity.class);
         } else if (!success) {
             AllMerchantActivity activity = this.owner.presenter.activity;
-            String string = activity.getResources().getString(com.solvarex.solvarex.R.string.text_failed_logout);
-            Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.text_failed_logout)");
-            activity.showError(string);
+            activity.showError(failedLogoutMessage(activity, code));
             return;
         } else {
             SharedPreferences preferences2 = AllMerchantActivity.getPreferences(this.owner.presenter.activity);
@@ -75,4 +73,15 @@
         this.owner.presenter.activity.startActivity(intent);
         this.owner.presenter.activity.finishAffinity();
     }
+
+    // Appends the HTTP status to the failed-logout text so that a server error (for example 500)
+    // can be told apart from a request that got no response, which reports no positive code.
+    private final String failedLogoutMessage(AllMerchantActivity activity, int code) {
+        String string = activity.getResources().getString(com.solvarex.solvarex.R.string.text_failed_logout);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.text_failed_logout)");
+        if (code <= 0) {
+            return string;
+        }
+        return string + " (" + code + ")";
+    }
 }
